An IPv6 allocation range is stored as its start and end address, each split into four 32-bit words, but nothing on the object can answer the questions these ranges exist for. Does a given address fall inside the range? How many addresses does it cover? Does it overlap, or fully contain, another range? Today every caller has to compare eight long values word by word, which is easy to get wrong. The range should answer these questions itself. It should treat each address as a single unsigned 128-bit number and count both ends as inclusive.

The class holds one IPv6 allocation. It keeps the start and end address as text, and also as four long words each: startIP3 down to startIP0, and endIP3 down to endIP0. The CIDR length, registry and country details sit alongside them. The only derived views are getStartIPv6f64 and getEndIPv6f64. Both take startIP3/startIP2 (or endIP3/endIP2) apart with a right shift of 16 and a mask of 0xffffL. That tells me each stored word carries 32 bits of the address, and word 3 is the most significant. I am reading that as the intended layout, and the allocator that fills these objects probably builds the words the same way from its parsed address array.

What is missing is arithmetic over the range. There is no way to ask whether an address lies between start and end, how large the range is, or how two ranges relate. Any caller that needs those answers has to chain comparisons across four pairs of longs, most significant word first, and fall through to the next word only on equality. That is tedious, and it invites off-by-one mistakes at the inclusive ends. Since the DAO builds these objects from stored rows and the allocator builds them from parsed addresses, this is the natural home for the logic.

I want one canonical numeric form for an address, and I'll derive everything else from it. A java.math.BigInteger assembled from the four words fits well. Shift word 3 left by 96, word 2 by 64 and word 1 by 32, then OR in word 0. Once start and end are single numbers, containment is two compareTo calls, the size is a subtraction, and overlap is the usual pair of inequalities. BigInteger is in the standard library, so the only new import is java.math.BigInteger.

The code suggests an alternative: keep the comparisons in longs, word by word. The words are unsigned 32-bit values held in signed 64-bit longs, so individual word comparisons would actually be safe. But the cascade still has to be written out for every operation, and the address count does not fit in a long at all. A /32 covers 2 to the power 96 addresses. Packing into two longs of 64 bits each would bring back the unsigned comparison problem, because the high bit of a 64-bit half is the sign bit. BigInteger avoids both problems at the cost of a few allocations, which is fine for a bean like this.

Each word is masked with 0xffffffffL before it is shifted. The existing formatting code already masks its low half with 0xffffL, so masking to the word width is in keeping with how the file treats these values. The mask also means a stray sign-extended or oversized value can't leak into a neighbouring word's bits when the words are ORed together. I keep the mask in one private static constant, WORD_MASK, next to serialVersionUID. A static field is not part of the serialized form, so the stream format and the existing serialVersionUID are untouched.

The assembly lives in a single private static helper, toValue, that takes four words. It serves both the range's own ends and addresses passed in by callers. That way the start value, the end value and any probe address are built in exactly the same way, and they can never disagree about word order.

On the public side I add getStartValue and getEndValue next to the setters for startIP0 and endIP0, so they sit with the fields they read. The get prefix follows the file's accessor style, as the f64 getters already do. One consequence is that anything rendering this bean by introspection would probably now see these as read-only properties. I accept that, since they are derived and harmless. getAddressCount goes next to the CIDR accessors, because it is the size question that the prefix length describes. I compute the count from start and end, though, and not from the CIDR. The stored CIDR is a short that some callers fill with other data, so deriving the size from it would be unreliable. The start and end words are what actually bound the range.

getAddressCount returns end minus start plus one. For a well-formed range that is at least one. If the end lies below the start, the formula goes to zero or below, and I clamp any negative result to BigInteger.ZERO. An inverted range then reports that it covers nothing, never a negative size. When end is exactly start minus one the formula already gives zero, so both cases agree.

For membership I provide contains(long ip3, long ip2, long ip1, long ip0). It takes words in the same order as the constructor and the DAO's getters, so callers holding a parsed address array can pass its entries straight through. I also provide contains(BigInteger) for callers that already have the numeric form. Both ends are inclusive: the test is address at least start and at most end. With an inverted range the two conditions can never both hold, so contains is false for every address. That is consistent with the zero count.

For relations between ranges I add overlaps(IPv6Country other), which holds when this start is at most the other end and the other start is at most this end. I also add containsRange(IPv6Country other), which holds when the other range's start and end both fall inside this one. The two are separate because they answer different questions: overlap matters when inserting a new allocation, and containment matters when matching a sub-allocation to its parent. overlaps is symmetric and inclusive, so two ranges that share only one boundary address do overlap. Ranges that merely touch, where one ends at N and the next starts at N plus one, do not.

Here is a concrete example. Take a range whose start words are 0x20010db8, 0, 0, 0 and whose end words are 0x20010db8, 0xffffffff, 0xffffffff, 0xffffffff. Today a caller asking about the address with words 0x20010db8, 1, 0, 5 has nothing to call, and has to compare word 3, then word 2, against both ends by hand. With the new methods, contains(0x20010db8L, 1L, 0L, 5L) is true. getAddressCount returns 79228162514264337593543950336, which is 2 to the power 96. The address with words 0x20010db9, 0, 0, 0 is rejected, because its value exceeds the end value.

A second case is an inverted range whose end words are one below its start in word 0. getAddressCount gives zero. contains is false for every probe. overlaps with any range is decided purely by the inequalities, so such a range overlaps only ranges that span its inverted bounds.

Nothing existing changes. The constructors, the getters and setters, the f64 formatters, the encoded format table and its static initializer are all left exactly as they are, so every current caller compiles and behaves as before. The new methods do not handle null: passing a null BigInteger or a null range throws NullPointerException, the same as calling a getter on null would. This matches the rest of the class, which has no guards either.

A test should pin down the word order and width. A range spanning one full 32-bit word boundary should have the expected count, and the all-ones address in words 0xffffffff each should map to 2 to the power 128 minus one, not to a negative value. Tests should also cover inclusive ends: both the start and the end address must be contained, and one below the start and one above the end must not. overlaps needs a shared-boundary case and an adjacent, non-overlapping case. containsRange needs a case where a range contains itself. Finally, an inverted range should report a zero count and contain nothing.

@@ -1,6 +1,7 @@
 package com.quadetro.digitoll.ipallocation;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class IPv6Country implements Serializable {
 
@@ -65,6 +66,14 @@
         this.startIP0 = startIP0;
     }
 
+    /**
+     * Returns the first address of the range as an unsigned 128-bit value,
+     * built from the words startIP3 (most significant) down to startIP0.
+     */
+    public BigInteger getStartValue() {
+        return toValue(startIP3, startIP2, startIP1, startIP0);
+    }
+
     public String getEndIPv6() {
         return endIPv6;
     }
@@ -105,12 +114,29 @@
         this.endIP0 = endIP0;
     }
 
+    /**
+     * Returns the last address of the range as an unsigned 128-bit value,
+     * built from the words endIP3 (most significant) down to endIP0.
+     */
+    public BigInteger getEndValue() {
+        return toValue(endIP3, endIP2, endIP1, endIP0);
+    }
+
     public short getCIDR() {
         return cidr;
     }
 
     public void setCIDR(short CIDR) {
         this.cidr = CIDR;
+    }
+
+    /**
+     * Returns the number of addresses covered by the range, both ends
+     * inclusive. A range whose end lies below its start covers nothing.
+     */
+    public BigInteger getAddressCount() {
+        BigInteger count = getEndValue().subtract(getStartValue()).add(BigInteger.ONE);
+        return count.signum() < 0 ? BigInteger.ZERO : count;
     }
 
     public String getRegistry() {
@@ -159,6 +185,45 @@
                 .append(String.format(formats[1], endIP3 & 0xffffL)).append(":")
                 .append(String.format(formats[1], endIP2 >> 16)).append(":")
                 .append(String.format(formats[1], endIP2 & 0xffffL)).toString();
+    }
+
+    /**
+     * Tests whether an address, given as four 32-bit words from most
+     * significant (ip3) to least significant (ip0), lies within the range.
+     */
+    public boolean contains(long ip3, long ip2, long ip1, long ip0) {
+        return contains(toValue(ip3, ip2, ip1, ip0));
+    }
+
+    /**
+     * Tests whether an unsigned 128-bit address lies within the range,
+     * both ends inclusive.
+     */
+    public boolean contains(BigInteger address) {
+        return address.compareTo(getStartValue()) >= 0
+                && address.compareTo(getEndValue()) <= 0;
+    }
+
+    /**
+     * Tests whether this range and another share at least one address.
+     */
+    public boolean overlaps(IPv6Country other) {
+        return getStartValue().compareTo(other.getEndValue()) <= 0
+                && other.getStartValue().compareTo(getEndValue()) <= 0;
+    }
+
+    /**
+     * Tests whether every address of another range lies within this range.
+     */
+    public boolean containsRange(IPv6Country other) {
+        return contains(other.getStartValue()) && contains(other.getEndValue());
+    }
+
+    private static BigInteger toValue(long word3, long word2, long word1, long word0) {
+        return BigInteger.valueOf(word3 & WORD_MASK).shiftLeft(96)
+                .or(BigInteger.valueOf(word2 & WORD_MASK).shiftLeft(64))
+                .or(BigInteger.valueOf(word1 & WORD_MASK).shiftLeft(32))
+                .or(BigInteger.valueOf(word0 & WORD_MASK));
     }
 
     private String startIPv6;
@@ -177,6 +242,7 @@
     private String countryName;
     private String autoInsert;
     private static final long serialVersionUID = 9046366297214272005L;
+    private static final long WORD_MASK = 0xffffffffL;
     private static final String[] formats;
 
     // Decodes the embedded format strings
